The date tests pin down a leap day and a few offsets, but little at the edges of the calendar and the clock. Nothing checks that ISO text pads single-digit months and days or keeps midnight's zeros, or that an offset can move the instant into the previous or next day. Nothing checks that 31 April or month 0 are rejected, or that 12 PM reads as noon. These are the cases where date code most often slips, so the existing tests should also cover these boundaries.

The test class exercises DateUtils in five areas: ISO round trips, zone offsets, rejection of bad text, display text with 12-hour clocks, and formatting of form answers by question type. Each area has good middle-of-the-road cases. The boundaries of the calendar and the clock are barely touched, and those are what I want to pin down, without loosening anything already asserted.

For the ISO round trip, the only dated value has a two-digit month and day (2012-02-29) and a nonzero time. If formatDate or formatDateTime stopped zero-padding, or printed midnight in a shortened form, no current assertion would notice. I add a value for 5 January 2012 at 00:00:00.000. It must format as "2012-01-05", its date-time text must start with "2012-01-05T00:00:00.000", and that text must parse back to the same Date. I also check the text of formatTime directly. Today only its round trip through parseTime is checked, so a time text that lost its milliseconds but parsed consistently would pass. For the existing value t, the text has to start with "23:05:09.042", matching what formatDateTime already shows after the T.

In the zone test, every offset lands on the same calendar day in UTC. An implementation that applied the offset to the hour field without carrying into the day would still pass. I add two inputs that cross midnight. "2012-05-17T01:00:00+02:00" is 23:00 on 16 May in UTC, which is utc minus 11 hours, 1337209200000. "2012-05-16T22:00:00-12:00" is 10:00 on 17 May in UTC, exactly utc. I also add an explicit "+00:00", which must equal the "Z" form. I express the first expectation as utc - 11 * 3600000L rather than a new literal, so the relation to the known instant stays readable.

The bad-date list holds one invalid leap day, month 13, a truncated date, free text and a dangling T. It has nothing on the low end of the month, nothing on a 30-day month, and nothing past the last day of a 31-day month. I extend the array with "2012-04-31", "2012-00-10", "2012-05-00" and "2012-05-32". Each should give null, just as the existing entries do. Adding entries keeps every current check, since the loop asserts null for each element.

DateFields.check is tested only on 29 February in 2012 and 2011. The object ends that block at year 2011, month 2, day 29. I continue from there. April 30 must pass and April 31 must fail, which pins the per-month length for a non-February month. Month 0 and month 13 must fail, which pins the 1-based month range the comment already describes. Day 0 must fail. I keep the year at 2011 so only the month and day change between assertions, and I widen the comment above the block so it no longer claims leap years are the only thing checked.

For display text, the current cases cover 1:30 PM, which becomes 13:30, and 12:30:05 am, which becomes 00:30:05. The noon case, where 12 PM must stay 12 and not become 24 or 0, is the classic 12-hour slip and is missing. I add "5/17/2012 12:00 PM", which must give 12:00. I also add "5/17/2012 12:00 AM", which must give 00:00, so that both sides of the twelve o'clock rule sit next to each other.

formatHourAsHM has a half hour, a negative quarter and a rounding carry. I add "0", which must give "0:00", so the minutes stay two digits when they are zero. I add "2.75", which must give "2:45", and "-1.5", which must give "-1:30", so a negative value with a whole hour part keeps its sign before the hours. These follow the pattern the existing comment already states, decimal hours as h:mm.

I consider building a separate test method for boundaries instead. The existing methods are organised by kind of text, not by kind of case, and each new assertion belongs naturally beside its neighbours. Spreading the cases into the existing methods keeps that organisation and lets each one reuse the local values already there: utc, t, the DateFields object and the date helper.

All expectations are built the same way as the existing ones. Local dates come from the date helper in the default zone, and zoned instants are compared as millisecond values against the known UTC constant, so the new checks do not depend on the machine's time zone. The date-time text checks use startsWith, as the file already does, because whatever follows the milliseconds is not pinned. No existing assertion changes.

@@ -58,6 +58,15 @@
 		assertEquals(date(2012, 2, 29, 0, 0, 0, 0), DateUtils.parseDateTime("2012-02-29"));
 		assertEquals(date(1970, 1, 1, 10, 20, 30, 500), DateUtils.parseDateTime("10:20:30.5"));
 		assertEquals(date(1970, 1, 1, 10, 20, 0, 0), DateUtils.parseTime("10:20"));
+		// Single-digit months and days are zero-padded, and midnight keeps all its zero fields.
+		Date jan = date(2012, 1, 5, 0, 0, 0, 0);
+		assertEquals("2012-01-05", DateUtils.formatDate(jan, DateUtils.FORMAT_ISO8601));
+		String midnight = DateUtils.formatDateTime(jan, DateUtils.FORMAT_ISO8601);
+		assertTrue(midnight, midnight.startsWith("2012-01-05T00:00:00.000"));
+		assertEquals(jan, DateUtils.parseDateTime(midnight));
+		// The time text itself carries the milliseconds, not only its round trip.
+		String tt = DateUtils.formatTime(t, DateUtils.FORMAT_ISO8601);
+		assertTrue(tt, tt.startsWith("23:05:09.042"));
 	}
 
 	@Test
@@ -69,6 +78,11 @@
 		assertEquals(utc, DateUtils.parseDateTime("2012-05-17T12:00:00.000+02:00").getTime());
 		assertEquals(utc, DateUtils.parseDateTime("2012-05-17T05:30:00-0430").getTime());
 		assertEquals(utc, DateUtils.parseDateTime("2012-05-17T11:00+01").getTime());
+		// An offset may carry the instant across midnight either way: 01:00 at +02:00 is 23:00
+		// UTC the day before, and 22:00 at -12:00 is 10:00 UTC the day after.
+		assertEquals(utc - 11 * 3600000L, DateUtils.parseDateTime("2012-05-17T01:00:00+02:00").getTime());
+		assertEquals(utc, DateUtils.parseDateTime("2012-05-16T22:00:00-12:00").getTime());
+		assertEquals(utc, DateUtils.parseDateTime("2012-05-17T10:00:00+00:00").getTime());
 	}
 
 	@Test
@@ -78,18 +92,31 @@
 		for (int i = 0; i < times.length; i++) {
 			assertNull(times[i], DateUtils.parseTime(times[i]));
 		}
-		String[] dates = { "2011-02-29", "2012-13-01", "2012-05", "May 5", "2012-05-17T" };
+		String[] dates = { "2011-02-29", "2012-13-01", "2012-05", "May 5", "2012-05-17T", "2012-04-31", "2012-00-10",
+				"2012-05-00", "2012-05-32" };
 		for (int i = 0; i < dates.length; i++) {
 			assertNull(dates[i], DateUtils.parseDateTime(dates[i]));
 		}
 		// check validates the day against the 1-based month and the year: day 29 of month 2 passes
-		// in a leap year and fails in a common one.
+		// in a leap year and fails in a common one, April has 30 days, and months run 1 to 12.
 		DateUtils.DateFields f = new DateUtils.DateFields();
 		f.year = 2012;
 		f.month = 2;
 		f.day = 29;
 		assertTrue(f.check());
 		f.year = 2011;
+		assertFalse(f.check());
+		f.month = 4;
+		f.day = 30;
+		assertTrue(f.check());
+		f.day = 31;
+		assertFalse(f.check());
+		f.day = 0;
+		assertFalse(f.check());
+		f.day = 1;
+		f.month = 0;
+		assertFalse(f.check());
+		f.month = 13;
 		assertFalse(f.check());
 	}
 
@@ -100,6 +127,9 @@
 		assertEquals(date(2012, 5, 17, 13, 30, 0, 0), DateUtils.parseDateTimeN("5/17/2012 1:30 PM"));
 		assertEquals(date(2012, 5, 17, 0, 30, 5, 0), DateUtils.parseDateTimeN("05/17/12 12:30:05 am"));
 		assertEquals(date(2012, 5, 17, 0, 0, 0, 0), DateUtils.parseDateTimeN("5/17/2012"));
+		// 12 PM is noon and stays 12, while 12 AM is midnight.
+		assertEquals(date(2012, 5, 17, 12, 0, 0, 0), DateUtils.parseDateTimeN("5/17/2012 12:00 PM"));
+		assertEquals(date(2012, 5, 17, 0, 0, 0, 0), DateUtils.parseDateTimeN("5/17/2012 12:00 AM"));
 		Calendar now = Calendar.getInstance();
 		// A time alone lands on today's date, hence the expectation built from now.
 		Date t = DateUtils.parseDateTimeN("13:45");
@@ -115,6 +145,10 @@
 		assertEquals("1:30", DateUtils.formatHourAsHM(new BigDecimal("1.5")));
 		assertEquals("-0:15", DateUtils.formatHourAsHM(new BigDecimal("-0.25")));
 		assertEquals("26:00", DateUtils.formatHourAsHM(new BigDecimal("25.9999")));
+		// Zero minutes keep two digits, and a negative value keeps its sign ahead of whole hours.
+		assertEquals("0:00", DateUtils.formatHourAsHM(new BigDecimal("0")));
+		assertEquals("2:45", DateUtils.formatHourAsHM(new BigDecimal("2.75")));
+		assertEquals("-1:30", DateUtils.formatHourAsHM(new BigDecimal("-1.5")));
 
 		FormDef fd = XFormParser.getFormDef(new FileInputStream("stubs/server/forms/general.xml"));
 		FormEntryModel model = new FormEntryModel(fd);
